Every task submitted through the executor gets the same priority and always waits for a network permit before its work runs. A caller cannot move urgent work ahead of queued background work. Disk-only or CPU-only work also has to compete for the two network slots, and the disk counter exists but is never used. Callers should be able to choose a task's priority and which permit it takes: network, disk or none. Plain `submit(task)` must keep behaving exactly as today. An unknown permit kind should be rejected rather than silently ignored.

Today `submit` wraps every task in a `PriorityTask` with priority 2 and `reversed` false. The pool's queue is a `PriorityBlockingQueue`, and `compareTo` sorts higher priorities first. That ordering never matters in practice, because all tasks share one priority, so queued tasks simply come out in sequence-number order. The priority machinery is there, but no caller can reach it.

The permit side has the same gap. `run` calls `acquireSemaphore(1)`, so every task takes a network permit, whatever its work is. `getSemaphore` already maps type 2 to `diskSemaphore` and any type other than 1 or 2 to no counter. `acquireSemaphore` already releases whatever `acquiredType` names before taking a new permit. So the disk counter and the "no permit" path are fully implemented but unreachable. A task that only reads a file still waits behind two slow network calls.

I want callers to pass a priority and a permit kind at submission time. The task carries the permit kind into `run`. To keep the ints readable I add three public constants on `PriorityTaskExecutor`: `PERMIT_NONE` as 0, `PERMIT_NETWORK` as 1 and `PERMIT_DISK` as 2. They match exactly what `getSemaphore` already tests for. I keep ints rather than an enum because `acquiredType` and `getSemaphore` already work in ints. An enum would force conversions inside the locking code, which I would rather not touch.

`ExecutableTask` gets a final `permitType` field and a three-argument constructor. The existing two-argument constructor delegates to it with `PERMIT_NETWORK`. `PriorityTask` gets a matching five-argument constructor, and the four-argument one delegates with `PERMIT_NETWORK`. Anything that builds tasks with the old constructors, here or probably elsewhere in the program, keeps today's network-permit behaviour. In `run`, the only change is that `acquireSemaphore(1)` becomes `acquireSemaphore(permitType)`.

The release call after the work stays `acquireSemaphore(0)`. It first returns whatever `acquiredType` says is held, then takes nothing because type 0 has no counter. That works unchanged for all three kinds. For a disk task it returns the disk permit. For a `PERMIT_NONE` task, `acquiredType` is still 0 from the first call, so `getSemaphore(0)` yields null and nothing is incremented. The comment above that call currently says it releases "the network permit", which becomes false. I reword it to say it releases the permit taken before the work, if the task took one.

On the submission side, `submit(Task)` keeps its signature and becomes a thin call to a new `submit(Task, int priority, int permitType)` with 2 and `PERMIT_NETWORK`. That is exactly what it builds today, so existing callers see no difference. I leave `reversed` out of the new overload. It only flips tie order for one task against others, which is confusing to expose, and nothing asks for it.

The new overload validates `permitType`. Without a check, `getSemaphore` would treat a typo such as 3 as "no permit". The task would then silently escape both limits, which is the kind of bug nobody notices until a service gets hammered. Throwing `IllegalArgumentException` with the bad value at submission time is cheap and puts the error at the caller. Priority needs no validation, since any int compares correctly in `compareTo`.

Two examples with values. Suppose four tasks occupy the four core threads and a caller then submits A and then B. Today both get priority 2, so A has the lower sequence number and is polled first. Under the new overload, if A is submitted with priority 2 and B with priority 5, `compareTo` on B against A sees 5 > 2 and returns -1, so B is polled first. A plain `submit` of both still gives A first.

For permits, suppose two network tasks are running, so `networkSemaphore.count` is 0. Today a third task that only reads a cache file calls `acquireSemaphore(1)` and waits on `networkSemaphore` until one finishes. Submitted with `PERMIT_DISK`, it takes `diskSemaphore` from 2 to 1 and runs immediately on a free pool thread.

Edge cases follow from this. With separate counters, two network tasks and two disk tasks can run at once. That fills the four core threads, and the header notes the pool stays at four because the queue is unbounded. `PERMIT_NONE` tasks are bounded only by those threads. So a burst of permit-less work can occupy every thread and delay network and disk work in the queue. That is the caller's choice, and I say so in the comments. Only queued tasks are ordered by priority; a task handed straight to a newly started thread never enters the queue. The header already says "queued tasks", so that stays accurate.

Three comments need updating so they stay true. The header sentence about waiting for "one of the network permits" becomes a sentence about the task's permit kind, network by default. The doc on the two counters claims that `run` always takes a network permit and that at most two tasks run at once. It becomes a statement of the per-counter limits. The doc on `submit` describes the default and points to the new overload.

A test should pin down five things. A plain `submit` still runs tasks in submission order and still blocks a third concurrent task on the network counter. A higher-priority task queued behind busy threads is polled before an earlier lower-priority one. A disk task runs while both network permits are held. A `PERMIT_NONE` task leaves both counters at 2 after finishing. Submitting with permit type 3 or -1 throws `IllegalArgumentException` before anything reaches the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a thread pool whose queue is a PriorityBlockingQueue. Queued tasks are therefore
  * taken highest priority first, and ties go by a global submission sequence. Before calling its
- * work, each task waits for one of the network permits. It releases the permit afterwards, then
+ * work, each task waits for a permit of the kind it was submitted with (network unless the caller
+ * picks disk or none). It releases that permit afterwards, if it took one, then
  * stores the result under its own monitor and wakes any waiters. Because the queue is unbounded,
  * the pool stays at its four core threads.
  */
@@ -33,9 +34,17 @@
     public int count;
   }
 
+  /** The task takes no permit and is limited only by the pool's threads. */
+  public static final int PERMIT_NONE = 0;
+  /** The task takes a network permit before its work. This is the default. */
+  public static final int PERMIT_NETWORK = 1;
+  /** The task takes a disk permit before its work. */
+  public static final int PERMIT_DISK = 2;
+
   /**
-   * Each counter starts with two permits. Since run always takes a network permit, at most two
-   * tasks run their work at the same time.
+   * Each counter starts with two permits. A task takes a permit only from the counter of its
+   * permit type, so at most two network tasks and at most two disk tasks run their work at the
+   * same time. Tasks without a permit are limited only by the pool's threads.
    */
   public PermitCounter networkSemaphore = new PermitCounter(2);
   public PermitCounter diskSemaphore = new PermitCounter(2);
@@ -46,7 +55,12 @@
     public final boolean reversed;
 
     public PriorityTask(Task<T> work, ListenerRegistry2<T> listener, int priority, boolean reversed) {
-      super(work, listener);
+      this(work, listener, priority, reversed, PERMIT_NETWORK);
+    }
+
+    public PriorityTask(Task<T> work, ListenerRegistry2<T> listener, int priority, boolean reversed,
+        int permitType) {
+      super(work, listener, permitType);
       this.priority = priority;
       this.reversed = reversed;
       // The sequence counter is shared by all tasks and is atomic, so concurrently built tasks get
@@ -97,10 +111,17 @@
     public ListenerRegistry2<T> listener;
     public T result;
     public int acquiredType;
+    /** Which permit run takes before the work; one of the PERMIT_ constants. */
+    public final int permitType;
 
     public ExecutableTask(Task<T> work, ListenerRegistry2<T> listener) {
+      this(work, listener, PERMIT_NETWORK);
+    }
+
+    public ExecutableTask(Task<T> work, ListenerRegistry2<T> listener, int permitType) {
       this.work = work;
       this.listener = listener;
+      this.permitType = permitType;
     }
 
     @Override
@@ -111,7 +132,7 @@
 
       T result = null;
 
-      acquireSemaphore(1);
+      acquireSemaphore(permitType);
       try {
         result = work.call(this);
       } catch (Throwable e) {
@@ -121,8 +142,8 @@
       }
 
       synchronized (this) {
-        // Type 0 has no counter, so this call only releases the network permit taken before the
-        // work.
+        // Type 0 has no counter, so this call only releases the permit taken before the work, if
+        // the task took one.
         acquireSemaphore(0);
         this.result = result;
         notifyAll();
@@ -200,11 +221,23 @@
   }
 
   /**
-   * Every submitted task gets priority 2 and is not reversed, so submitted tasks run in submission
-   * order.
+   * Submits with priority 2 and a network permit, and the task is not reversed, so tasks submitted
+   * this way run in submission order among themselves.
    */
   public <T> TaskFuture<T> submit(Task<T> task) {
-    PriorityTask<T> command = new PriorityTask<>(task, null, 2, false);
+    return submit(task, 2, PERMIT_NETWORK);
+  }
+
+  /**
+   * Submits with the given priority and permit type. A queued task with a higher priority is taken
+   * before one with a lower priority; equal priorities keep submission order. The permit type must
+   * be PERMIT_NONE, PERMIT_NETWORK or PERMIT_DISK.
+   */
+  public <T> TaskFuture<T> submit(Task<T> task, int priority, int permitType) {
+    if (permitType != PERMIT_NONE && permitType != PERMIT_NETWORK && permitType != PERMIT_DISK) {
+      throw new IllegalArgumentException("Unknown permit type: " + permitType);
+    }
+    PriorityTask<T> command = new PriorityTask<>(task, null, priority, false, permitType);
     executor.execute(command);
     return command;
   }
